Turning "snap to my location" on leaves the map where it is. The camera only jumps to the device once the next location update arrives, which can take a while. When snapping is switched on and a device location is already known, the map should recentre on it right away and keep the current zoom.

Today `setSnapToMyLocation` stores the flag. If user-defined location is enabled, it also moves the marker to `m_modelManager.location()` and reports that location to the listener. It never touches the camera. The private `setUserDefinedLocation(LatLng)` skips its camera logic once snapping is on, so nothing else moves the view either. Apart from the camera placement in `setUpMap` and `onResume`, the only place that pans to the device while snapping is on is `onLocationChanged`, through `animateCamera(CameraUpdateFactory.newLatLng(here))`. So after the user turns snapping on, the map keeps showing whatever area it showed. It follows the device only from the next fix onwards, and the screen contradicts the setting in the meantime.

I want the camera move to be exactly the one `onLocationChanged` performs: a pan with `newLatLng` that keeps the zoom. So I pull those lines into a small private helper, `panCameraTo(Location)`, and call it from both places. I prefer this to copying `moveCamera(newLatLngZoom(..., m_zoomLevel))` from `onResume`. That would reset the zoom to the stored level, and the live zoom may differ from it. It would also be inconsistent with how snapping behaves on every later update.

Edge cases come next. Before the map is ready, `m_map` is null. `setUpMap` already chooses the device location for the camera when snapping is on, so the new pan runs only when `m_isMapReady` is true. If no device location is known yet, nothing pans, and the next `onLocationChanged` handles it as before. The existing marker and listener handling stays as it is, including reporting a null location to the listener, which callers may rely on. Turning snapping off still only stores the flag.

Here is an example with the map ready and the device at (45.0, 7.0). Today, turning snapping on leaves the camera target unchanged. With the change, the camera animates to (45.0, 7.0) at the same zoom. With no known device location, neither version moves the camera. A test should pin down that `getMapCenter()` ends at the device location after snapping is enabled. It should also check that `getZoomLevel()` is unchanged.

@@ -834,15 +834,25 @@
 
     /**
      * Turning snapping on while user-defined location is enabled moves the marker to the device
-     * location and reports that location to the listener. Turning it off only stores the flag.
+     * location and reports that location to the listener. Turning it on also pans the camera to a
+     * known device location once the map is ready, keeping the zoom. Turning it off only stores
+     * the flag.
      */
     @Override
     public void setSnapToMyLocation(boolean snap)
     {
         m_snapToMyLocation = snap;
-        if(snap && m_isUserDefinedLocationEnabled)
-        {
-            Location location = m_modelManager.location();
+        if(!snap) { return; }
+
+        Location location = m_modelManager.location();
+        // Recentre at once instead of waiting for the next location update.
+        if(m_isMapReady && location != null)
+        {
+            panCameraTo(location);
+        }
+
+        if(m_isUserDefinedLocationEnabled)
+        {
             // Because snapping is now on, the private overload moves the marker but skips its
             // camera logic.
             setUserDefinedLocation(location);
@@ -919,10 +929,15 @@
         if(m_snapToMyLocation)
         {
             setUserDefinedLocation(location);
-            LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
-            // newLatLng pans the camera and keeps the current zoom.
-            m_map.animateCamera(CameraUpdateFactory.newLatLng(here));
-        }
+            panCameraTo(location);
+        }
+    }
+
+    private void panCameraTo(Location location)
+    {
+        LatLng here = new LatLng(location.getLatitude(), location.getLongitude());
+        // newLatLng pans the camera and keeps the current zoom.
+        m_map.animateCamera(CameraUpdateFactory.newLatLng(here));
     }
 
     @Override
